The content builder for a keyed entry spells out the same remember sequence by hand six times: read the slot, compare it with the empty marker, create, store, cast. The parts that really differ, namely what is created and what makes it out of date, are buried in that repetition. A slip in any copy, such as a forgotten store, would be easy to miss. The sequence should exist once, so each remembered value states only its condition and its creation. Slot order, what gets created and when, and everything passed to the visibility container must stay exactly as they are.

The body of invoke keeps six values across recompositions: the transition, the exit spec, the marker, the layout, the visibility lambda and the exit lambda. Each follows the same protocol. It reads composer.rememberedValue(), compares the result with ComposerSlots.EMPTY, sometimes also looks at a changed flag, creates a value if needed, hands it to composer.updateRememberedValue and finally casts. That protocol is written out six times, each with its own mutable Object local.

The need is about risk rather than a wrong result. In each copy the store has to name the right local, the condition has to test the right local, and the cast has to take the right local. With cached, exitCached, markerCached, layoutCached, visibleCached and disposeCached all typed as Object, a mix-up compiles without complaint. Leaving out a store compiles too, and would presumably only show up as a value being rebuilt on every pass. The interesting differences are small: two values are never refreshed after creation, and four depend on a flag.

I want one private static method that owns the read, the test and the store, and takes a flag and a way to create the value. Each site then reads as a declaration: this value, stale under this condition, made like this. The two values created only once, the transition and the marker, pass false for the flag, which leaves the EMPTY comparison as the only trigger, exactly as their conditions read today.

The alternative the code suggests is a separate method per value, something like one for the exit and one for the layout. That would shorten invoke, but it would move the six copies of the protocol instead of removing them, and each method would need its own parameter for the composer. The duplication is what makes this fragile, so I prefer the single method.

The order of composer calls is the thing I must not disturb. The existing comment says that each rememberedValue call reads the next remembered slot, so a moved read would take a value from the wrong place. Today each flag is computed by composer.changed or composer.changedInstance into a local just before the slot is read. I keep those locals as they are and do the read inside the shared method, so the flag check still comes first and the read second. The six calls stay in the same sequence as the present blocks, and the comment has to talk about the new calls instead of the raw reads.

Creation has to stay lazy. If I passed finished values, the transition factory would run on every pass and a new TargetMarker would be built only to be thrown away. A Supplier from the standard library solves this: the method calls it only when the flag is set or the slot holds EMPTY. The locals the suppliers capture, including section, keyLocal, transition, target and exit, are each assigned once, so they can be captured without further changes once the mutable cached locals are gone.

The suppliers do cost something: those that capture locals probably allocate a small object on every executed pass, even when nothing is created. I accept that, because the same pass already constructs a new KeyedContent for the call to animatedVisibility, so this body is not allocation-free today. The remembered instances themselves keep their identity, which probably matters more for the consumers downstream.

I make the shared method return Object and leave the casts where the values are used. A generic return type would look tidier, but it would need an unchecked cast inside, and it would make the compiler check relations such as TransformLayout to ComposeFunction2 that are currently settled by a cast from Object. Keeping Object preserves the present runtime checks. For the same reason the transition's supplier still casts the factory result before it is stored, and disposeCached stays an Object that is cast in the final call, so the comment there remains true.

The exit spec deserves the most care. Take an entry with key "b" while the segment's target is "a", on a first pass with an empty slot. Today areEqual gives false, that boolean goes to composer.changed, exitCached is EMPTY, and the exit is taken from a fresh factoryLocal.invoke call. With the shared method the same boolean goes to composer.changed, the read returns EMPTY, and the supplier makes the same fresh factory call. The factory has then run twice on that pass, once for the transition and once for the exit, in both versions. I do not fold these into one, because the existing comment states that an entry that is not the target takes the exit from a new factory call, not from the remembered transition.

Now let the segment's target become "b" on a later pass. The comparison turns true, so composer.changed should report a change. Today the block then stores ExitSpec.NONE; afterwards the supplier evaluates the same comparison against section.getSegment().getTargetState() and yields ExitSpec.NONE too. If the target then stays "b", the flag is false, the slot is not empty, and both versions return the stored value without touching the factory. The transition slot passes false, so it keeps its first instance throughout.

Failure behaviour stays the same as well. If the factory throws, the exception leaves the supplier before updateRememberedValue is reached, just as it leaves the assignment today, so nothing is stored. A supplier that produces null stores null and returns it, as the present blocks would. The marker's isTarget flag is still set on every executed pass, because that statement is separate from creating the marker and does not move.

A test should pin the composer traffic with a recording composer: the sequence of changed, changedInstance, rememberedValue and updateRememberedValue on a first pass, then on an unchanged second pass, where no store should happen. It should also count factory calls for a target and a non-target entry, which gives one and two on a first pass, and check that the exit flips to ExitSpec.NONE when the key becomes the segment's target. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 public final class ContentLambda extends AbstractMapping implements SuspendFunction2 {
     public final SelectionSection state;
@@ -37,20 +38,15 @@
         // The body runs only when shouldExecute agrees. Bit 0 of changed is passed through, and
         // the second argument is false only when the low two bits of changed equal 2.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Each rememberedValue call reads the next remembered slot in turn. The order of the
-            // remember blocks below must therefore stay the same on every pass, or values would be
-            // read from the wrong slots.
-            Object cached = composer.rememberedValue();
+            // Each rememberSlot call reads the next remembered slot in turn. The order of the
+            // calls below must therefore stay the same on every pass, or values would be read
+            // from the wrong slots.
             DatePickerState factoryLocal = factory;
             LayoutSpec defaultsLocal = defaults;
-            Object empty = ComposerSlots.EMPTY;
             // The transition is created once, on the first pass, when the slot still holds EMPTY.
-            // After that the cached instance is reused.
-            if (cached == empty) {
-                cached = (ContentTransition) factoryLocal.invoke(defaultsLocal);
-                composer.updateRememberedValue(cached);
-            }
-            ContentTransition transition = (ContentTransition) cached;
+            // After that the cached instance is reused, so it is never reported as stale.
+            ContentTransition transition = (ContentTransition) rememberSlot(composer, false,
+                    () -> (ContentTransition) factoryLocal.invoke(defaultsLocal));
             SelectionSection section = state;
             TransitionSegment segment = section.getSegment();
             StateFlow target = section.targetState;
@@ -59,32 +55,22 @@
             // This tracks a boolean, not the key itself. The exit spec is recomputed only when
             // "this key is the segment's target" flips, or when the slot is still empty.
             boolean targetChanged = composer.changed(Strings.areEqual(segmentTarget, keyLocal));
-            Object exitCached = composer.rememberedValue();
-            if (targetChanged || exitCached == empty) {
-                // The entry that is the segment's target gets ExitSpec.NONE. Every other entry
-                // takes the exit from a new factory call, not from the remembered transition.
-                exitCached = Strings.areEqual(section.getSegment().getTargetState(), keyLocal) ? ExitSpec.NONE : ((ContentTransition) factoryLocal.invoke(defaultsLocal)).exit;
-                composer.updateRememberedValue(exitCached);
-            }
-            ExitSpec exit = (ExitSpec) exitCached;
-            Object markerCached = composer.rememberedValue();
-            if (markerCached == empty) {
-                // The marker object is created only once. Its isTarget flag is refreshed further
-                // down on every pass instead of building a new marker.
-                markerCached = new TargetMarker(Strings.areEqual(keyLocal, target.getValue()));
-                composer.updateRememberedValue(markerCached);
-            }
-            TargetMarker marker = (TargetMarker) markerCached;
+            // The entry that is the segment's target gets ExitSpec.NONE. Every other entry takes
+            // the exit from a new factory call, not from the remembered transition.
+            ExitSpec exit = (ExitSpec) rememberSlot(composer, targetChanged,
+                    () -> Strings.areEqual(section.getSegment().getTargetState(), keyLocal)
+                            ? ExitSpec.NONE
+                            : ((ContentTransition) factoryLocal.invoke(defaultsLocal)).exit);
+            // The marker object is created only once. Its isTarget flag is refreshed further down
+            // on every pass instead of building a new marker.
+            TargetMarker marker = (TargetMarker) rememberSlot(composer, false,
+                    () -> new TargetMarker(Strings.areEqual(keyLocal, target.getValue())));
             EnterSpec enter = transition.enter;
             boolean transitionChanged = composer.changedInstance(transition);
-            Object layoutCached = composer.rememberedValue();
             // A new TransformLayout is built whenever a different transition instance is seen, so
             // the layout never keeps a stale transition.
-            if (transitionChanged || layoutCached == empty) {
-                layoutCached = new TransformLayout(transition);
-                composer.updateRememberedValue(layoutCached);
-            }
-            ComposeFunction2 measure = (ComposeFunction2) layoutCached;
+            ComposeFunction2 measure = (ComposeFunction2) rememberSlot(composer, transitionChanged,
+                    () -> new TransformLayout(transition));
             DateRange modifier = ProductIcons.layout(EmptyDateRange.INSTANCE, measure);
             boolean isTarget = Strings.areEqual(keyLocal, target.getValue());
             // This updates the flag on the remembered marker so it follows the current target
@@ -92,18 +78,10 @@
             marker.isTarget.setValue(isTarget);
             DateRange markedModifier = modifier.then(marker);
             boolean keyChanged = composer.changedInstance(keyLocal);
-            Object visibleCached = composer.rememberedValue();
-            if (keyChanged || visibleCached == empty) {
-                visibleCached = new KeyLambda(keyLocal, 6);
-                composer.updateRememberedValue(visibleCached);
-            }
-            DatePickerState visible = (DatePickerState) visibleCached;
+            DatePickerState visible = (DatePickerState) rememberSlot(composer, keyChanged,
+                    () -> new KeyLambda(keyLocal, 6));
             boolean exitChanged = composer.changed(exit);
-            Object disposeCached = composer.rememberedValue();
-            if (exitChanged || disposeCached == empty) {
-                disposeCached = new ExitLambda(exit, 2);
-                composer.updateRememberedValue(disposeCached);
-            }
+            Object disposeCached = rememberSlot(composer, exitChanged, () -> new ExitLambda(exit, 2));
             // The remembered exit lambda is cast to SuspendFunction2 here. The content lambda
             // captures colors, key, defaults and callback from this object.
             ApprovalContent.animatedVisibility(section, visible, markedModifier, enter, exit, (SuspendFunction2) disposeCached, Strings.composableLambda(-143346359, new KeyedContent(colors, keyLocal, defaultsLocal, callback), composer), composer, 12582912);
@@ -112,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. When the caller reports the value as
+    // stale, or the slot still holds EMPTY, a new value is created and stored first. The create
+    // function is not called otherwise.
+    private static Object rememberSlot(ComposerState composer, boolean stale, Supplier<Object> create) {
+        Object cached = composer.rememberedValue();
+        if (stale || cached == ComposerSlots.EMPTY) {
+            cached = create.get();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
 }
